The region list on the registration page shows every row as the letter, the name and the calling code run together, so the same letter repeats down the screen and nothing marks where one letter ends and the next begins. Show the regions grouped instead, with a bold heading for each letter and rows that carry only the name and "+code". Headings must not respond to taps. Tapping a letter in the strip should bring the list to that letter's heading. Choosing a region must still return that region's calling code and name, and array order must stay.

At present each entry of alimember_regions is split on the bar character and becomes exactly one row, whose text is the first field, the name and the code joined by double spaces. The split parts go into regions, the text into names and the letter into letters, one item each per entry. That is why a list position can be used directly against any of the three. It is also why the letter can only appear as a prefix: there is no row that belongs to a letter and not to a region.

The prefix is a poor way to show grouping. A user scanning for a name has to read past the same letter on every line, and after a jump from the strip the list simply starts at another row that looks like its neighbours. The grouping information is already in the data, because the first field says which letter an entry belongs to. It only needs a row of its own.

I want headings to be real rows in the same adapter. The alternative is to draw the heading inside the first region row of each letter, which would keep positions equal to array indexes, but it needs a layout with two texts, and the heading would then be part of a tappable row. The list widget is an AUPinnedHeaderListView, and it may well have a mechanism of its own for headers; how that works still has to be checked, so I rely only on the standard adapter contract, which the present ArrayAdapter already goes through.

The main risk is position arithmetic. Once headings occupy rows, a position no longer equals an array index, and a translation step in each listener would be easy to get wrong. I avoid it by letting all three lists grow together: a heading adds null to regions, and its letter to both names and letters, just before the region that opens the group. The rule that a position means the same row everywhere survives, so the click listener and the strip listener can keep their lookups as they are.

Take three entries, A|Albania|355, A|Algeria|213 and B|Bahrain|973. Under the present lines the rows are "A  Albania  +355", "A  Algeria  +213" and "B  Bahrain  +973" at positions 0 to 2, and tapping B selects row 2. Under the new lines the rows are "A", "Albania  +355", "Algeria  +213", "B" and "Bahrain  +973". Tapping B selects row 3, the heading, and tapping Bahrain at position 4 finds its own split entry, so 973 and Bahrain go back as before.

A null in regions would be a crash if a heading could be clicked, since the listener indexes straight into the array. The adapter therefore reports headings as disabled and says that not all items are enabled, which makes the platform list ignore taps on them. I state that dependency in a comment beside the lookup, because the missing check would otherwise look like an oversight. A side effect is that the platform probably leaves out some dividers next to disabled rows, which suits a heading.

Recycling needs care too. The heading reuses the same simple text row and is set bold in getView. If both kinds of row shared one view type, a bold view scrolled off the screen could come back as a region and stay bold. Two view types keep the recycled views apart, so region rows never need their typeface reset and go on looking as the stock layout makes them.

A heading is added whenever the first field differs from that of the entry before it, not once per letter overall. For a grouped array the two are the same. If the array ever ran A, B, A, the headings would fall at rows 0, 2 and 4, and every region would still sit under its right letter; the strip would go to the first A at row 0, since indexOf takes the first match. Sorting the entries to force one group per letter would change the order users see, so I leave that to the array. With an empty array the loop adds nothing and no heading appears.

A test should pin the row texts and their order for a small grouped array, that only heading positions are disabled, and that the two kinds report different view types. It should also check that the first and last region of a group return their own code and name, and that a strip letter selects its heading. The comments that speak of rows beginning with the first field, and the worked example with row 2, stop being true and have to move with the code.

@@ -1,16 +1,19 @@
 /*
- * Lists the regions from the alimember_regions array as rows of first field, name and "+code", and
- * returns the tapped region's calling code and name to the register page with RESULT_OK. A letter
- * strip built from the first field of each entry jumps the list to the first row with that letter.
- * The list rows, the saved entries and the letters are built in the same array order, so a
- * position means the same entry in all three.
+ * Lists the regions from the alimember_regions array as rows of name and "+code", each run with the
+ * same first field under a heading that shows it, and returns the tapped region's calling code and
+ * name to the register page with RESULT_OK. A letter strip built from the first fields jumps the
+ * list to the first heading with that letter. The list rows, the saved entries and the letters all
+ * hold one item per row, headings included, so a position means the same row in all three.
  */
 package com.ali.user.mobile.register.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.ali.user.mobile.base.BaseFragmentActivity;
 import com.ali.user.mobile.security.ui.R;
@@ -24,8 +27,8 @@
 import java.util.Set;
 
 /**
- * The regions a number can be registered in, by letter; the one tapped goes back to the register
- * page.
+ * The regions a number can be registered in, under letter headings; the one tapped goes back to the
+ * register page.
  */
 public class AliUserRegisterChoiceRegionActivity extends BaseFragmentActivity {
 
@@ -40,20 +43,59 @@
                 finish();
             }
         });
-        // Kept in array order so that a list position indexes the same split entry here.
+        // Kept in row order so that a list position indexes the same split entry here; null stands
+        // for a heading.
         final List<String[]> regions = new ArrayList<String[]>();
         List<String> names = new ArrayList<String>();
         final List<String> letters = new ArrayList<String>();
+        String heading = null;
         for (String region : getResources().getStringArray(R.array.alimember_regions)) {
             String[] parts = region.split("\\|");
+            if (!parts[0].equals(heading)) {
+                heading = parts[0];
+                regions.add(null);
+                names.add(heading);
+                letters.add(heading);
+            }
             regions.add(parts);
-            names.add(parts[0] + "  " + parts[1] + "  +" + parts[2]);
+            names.add(parts[1] + "  +" + parts[2]);
             letters.add(parts[0]);
         }
-        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return regions.get(position) != null;
+            }
+
+            // Two types, so that a bold heading view is never reused for a region.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isEnabled(position) ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (!isEnabled(position)) {
+                    ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                return view;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Headings are disabled, so every position that gets here holds a region.
                 Intent data = new Intent();
                 data.putExtra(AliUserRegisterActivity.EXTRA_COUNTRY_CODE, regions.get(position)[2]);
                 data.putExtra(AliUserRegisterActivity.EXTRA_REGION_NAME, regions.get(position)[1]);
@@ -68,8 +110,9 @@
         mLetterView.setOnItemClickListener(new AUBladeView.OnItemClickListener() {
             @Override
             public void onItemClick(String letter) {
-                // letters has one item per row, so indexOf gives the first row with that letter;
-                // for rows A, A, B, tapping B selects row 2.
+                // letters has one item per row and a heading comes before its regions, so indexOf
+                // gives the first heading with that letter; for regions A, A, B, tapping B selects
+                // row 3.
                 mListView.setSelection(letters.indexOf(letter));
             }
         });
